The two buttons at the bottom of the wrong-binding warning dialog give no visual response when they are touched. Once Glide has loaded their images, each background is a single flat bitmap, so a press looks exactly like no press. Disabling a button does not change how it looks either, for example while the removal is in progress. This matters most on the destructive remove button, where users need to see that their tap registered. Both buttons should visibly dim while pressed and look clearly inactive when disabled. The alert background and the avatar should stay as they are.

The view builds its whole body in init. Three separate Glide requests load a drawable by name through EfunResourceHelper.findDrawableIdByName, ask for it as a Bitmap, and hand it to an anonymous SimpleTarget. Each target's onResourceReady wraps the bitmap in a new BitmapDrawable and passes it to setBackgroundDrawable. The vertical container gets the alert image this way, cancelButton gets the cancel image and confirmButton gets the remove image. The three blocks differ only in the drawable name and the view they touch.

The cause of the missing feedback is that BitmapDrawable has no states. A Button normally shows a pressed state because its default background is state-aware. As soon as onResourceReady replaces that background with a plain BitmapDrawable, the button draws the same pixels whether it is pressed, focused, enabled or not. Take one concrete case: the owner wires a click listener onto getConfirmButton and calls setEnabled(false) while the unbinding request runs. Today the remove image stays at full opacity, alpha 255, during the press and after the disable. Nothing on screen tells the user the tap was taken or that a second tap will be ignored.

What I want is for the button backgrounds to become a StateListDrawable built from the loaded bitmap. It would hold three entries: a dimmed copy for the disabled state, a less dimmed copy for the pressed state, and the untouched bitmap for everything else. StateListDrawable picks the first entry whose state set matches, so order matters. The disabled entry, keyed on the negated android.R.attr.state_enabled, goes first. The pressed entry goes second, and an empty state set closes the list as the default. A disabled button cannot normally be pressed, but putting disabled first makes sure it never shows the lighter pressed look even if both flags are set.

For the alpha values I choose two constants. PRESSED_ALPHA is 160 out of 255, roughly 63 percent opacity. DISABLED_ALPHA is 100, roughly 39 percent. The pressed state should read as a brief dimming rather than a fade-out. The disabled state should be clearly weaker than the pressed one so the two cannot be mistaken for each other. Under the new code, the remove button in the example draws at 255 at rest, drops to 160 while the finger is down and sits at 100 after setEnabled(false). It goes back to 255 once the owner enables it again.

I build each state from its own new BitmapDrawable(bitmap) rather than reusing one drawable. BitmapDrawables made with that constructor each get their own state, so setAlpha on the pressed copy does not dim the default copy. If I built the copies from one drawable's constant state, the paint could be shared and the whole button would dim. That trap is worth avoiding, and a comment next to it helps. All three copies share the same underlying Bitmap, which costs no extra pixel memory.

With the three blocks about to grow a branch, their duplication becomes the real awkwardness. I would rather not write the StateListDrawable construction twice inside two anonymous classes. So I move the Glide call into one private method, loadBackground. It takes the target View, the drawable name and a boolean saying whether the background should react to press and enabled state. The callback then either builds the state list through a second private method, createPressableBackground, or wraps the bitmap in a plain BitmapDrawable exactly as today. Each former block becomes one call. The alert container passes false and keeps its current plain background. The two buttons pass true.

I considered two other routes. One is an OnTouchListener that changes the background's alpha on ACTION_DOWN and ACTION_UP. It would fight with the click listener the owner sets, it misses cancel events unless handled with care, and it does nothing for the disabled case. Another is to ship separate pressed and disabled images and load them by name. The resource helper would support that, but I can only assume those drawables do not exist, and three Glide requests per button to fake what an alpha value gives for free is poor value. Deriving the states from the one bitmap keeps the resource set unchanged.

Moving the alert background into the helper also makes one comment false. The container is declared final only "so the Glide callback below can set its background once the bitmap loads". The callback no longer closes over that local, so I drop both the comment and the final modifier. The helper's parameter is final instead, because the anonymous SimpleTarget inside loadBackground still captures it. The class header also says the buttons get their images through Glide and carry no listeners. I extend that sentence to say the button backgrounds dim when pressed or disabled, so the header stays accurate.

The new code needs Drawable and StateListDrawable from android.graphics.drawable, plus android.view.View for the helper's parameter type. All three are platform classes. The Glide chain inside the helper is character for character the chain the file already uses: with, load, asBitmap, into with a SimpleTarget of Bitmap. I introduce no new Glide API. setBackgroundDrawable stays the call used for setting backgrounds, matching the rest of the file, even though newer platform levels prefer setBackground.

There are a few edge cases. Before Glide delivers the bitmap, each button still shows whatever default background the theme gives a Button, with its own pressed behaviour. That does not change. Only the moment the image arrives changes, and the state list takes over from there. If the owner disables a button before the image loads, the state list is attached to a view that is already disabled. StateListDrawable reads the view's current drawable state when it becomes the background, so it shows the dimmed entry straight away. Nothing else is needed for that.

The avatar stays outside this feature. It goes straight into the CircleImageView through Glide's into(fbicon), with an error fallback when an id is given, it is not a control, and it never becomes pressed or disabled. The label, the margins and the sizes computed from mWidth and mHeight all stay as they are. The two buttons keep the same 14.5 percent by 7 percent layout parameters. getCancelButton and getConfirmButton still return the same Button instances. InviteActivity constructs the view with this, message and fbid, then sets click listeners through those getters. None of that changes, and the constructor signature is untouched.

For tests, the useful thing to pin down is the background after loading. Once a button's bitmap has arrived, its background should be a StateListDrawable rather than a BitmapDrawable. After setPressed(true), getCurrent should return a drawable with alpha 160. After setEnabled(false), it should return one with alpha 100, also while pressed. In the default state the alpha should be 255. A second check should confirm that the container's background is still a plain BitmapDrawable, so the alert does not dim when touched. This probably needs a Robolectric-style environment, with Glide driven synchronously or the helper's callback invoked directly on a test bitmap.

Finally, the new helper is private and the constants are private static final ints. Other classes gain no new surface, and the button's background is still the only thing the image affects. Apart from the dimming feedback, the dialog looks and lays out exactly as it does today.

@@ -3,8 +3,10 @@
  * the user's round avatar and a row holding cancel and remove buttons. The constructor stores the
  * message and the Facebook id first because init reads both fields while building the views. Sizes
  * and margins are fractions of the base layout's mWidth and mHeight. Every image is fetched by
- * Glide, so backgrounds appear once loading finishes. No listeners are set on the buttons here;
- * the owner gets them through the two getters.
+ * Glide, so backgrounds appear once loading finishes. Once loaded, each button background dims
+ * while the button is pressed and dims further while it is disabled; the alert background does
+ * not react to state. No listeners are set on the buttons here; the owner gets them through the
+ * two getters.
  */
 package com.talnora.invite.ui.widget;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
     private Button cancelButton, confirmButton;
     private LinearLayout.LayoutParams lParams;
 
+    // Opacity of a button background, out of 255, while pressed and while disabled.
+    private static final int PRESSED_ALPHA = 160;
+    private static final int DISABLED_ALPHA = 100;
+
     public WrongBindingDialogView(Context context, String label, String fbid) {
         super(context);
         labeltext = label;
@@ -41,15 +50,8 @@
     }
 
     private void init() {
-        // Declared final so the Glide callback below can set its background once the bitmap loads.
-        final LinearLayout layout = new LinearLayout(mContext);
-        Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_removebandingpage_removebanding_alert"))
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                layout.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-        });
+        LinearLayout layout = new LinearLayout(mContext);
+        loadBackground(layout, "efun_social_removebandingpage_removebanding_alert", false);
         layout.setOrientation(LinearLayout.VERTICAL);
         addView(layout);
 
@@ -94,13 +96,7 @@
         layout.addView(btnContainer, lParams);
 
         cancelButton = new Button(mContext);
-        Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_removebandingpage_cancel"))
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                cancelButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-        });
+        loadBackground(cancelButton, "efun_social_removebandingpage_cancel", true);
         // Each button is 14.5% of the width by 7% of the height, with 1% side margins. With mWidth
         // 1000 and mHeight 600 that is 145 by 42 pixels, with a 20-pixel gap between the two
         // buttons.
@@ -110,17 +106,50 @@
         btnContainer.addView(cancelButton, lParams);
 
         confirmButton = new Button(mContext);
-        Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext, "efun_social_removebandingpage_remove"))
-                .asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                confirmButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-            }
-        });
+        loadBackground(confirmButton, "efun_social_removebandingpage_remove", true);
         lParams = new LinearLayout.LayoutParams((int) (mWidth * 0.145), (int) (mHeight * 0.07));
         lParams.leftMargin = (int) (mWidth * 0.01);
         lParams.rightMargin = (int) (mWidth * 0.01);
         btnContainer.addView(confirmButton, lParams);
+    }
+
+    /**
+     * Loads the named drawable through Glide and sets it as the background of the given view once
+     * the bitmap is ready. When pressable is true, the background reacts to the pressed and
+     * enabled state of the view; otherwise it is the plain bitmap.
+     */
+    private void loadBackground(final View view, String drawableName, final boolean pressable) {
+        Glide.with(mContext).load(EfunResourceHelper.findDrawableIdByName(mContext, drawableName))
+                .asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (pressable) {
+                    view.setBackgroundDrawable(createPressableBackground(bitmap));
+                } else {
+                    view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a background from one bitmap that is dimmed while disabled, less dimmed while pressed
+     * and drawn as is otherwise. Each state gets its own BitmapDrawable so that setting the alpha of
+     * one does not change the others; all of them share the same bitmap.
+     */
+    private Drawable createPressableBackground(Bitmap bitmap) {
+        BitmapDrawable disabled = new BitmapDrawable(bitmap);
+        disabled.setAlpha(DISABLED_ALPHA);
+        BitmapDrawable pressed = new BitmapDrawable(bitmap);
+        pressed.setAlpha(PRESSED_ALPHA);
+        BitmapDrawable normal = new BitmapDrawable(bitmap);
+
+        // The first matching entry wins, so the disabled look takes priority over the pressed one.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
     }
 
     public Button getCancelButton() {
